The GIF scan always returns files oldest first. The order is fixed to ascending modification date, and callers have no way to change it. A screen that lets someone pick a GIF to upload usually wants the most recent ones at the top. Today a caller would have to reverse the list afterwards, and nothing in the scan itself says which way it is sorted. Please let whoever starts the scan ask for newest-first results. The existing way of starting a scan must keep returning the same oldest-first order, so current screens behave exactly as before.

Right now `doInBackground` queries the external images store and passes `MediaStore.Images.Media.DATE_MODIFIED` alone as the sort order. With no direction, the rows come back in ascending order, which the comment above the query already says. The loop then wraps each `DATA` path in a `GifResult` in cursor order, so the list the listener receives is oldest first. Nothing in the constructor or fields can influence this, so the order is baked into the task.

That is awkward for the obvious consumer. `ScanGifActivity` builds a `GifScanTask` with a context and an anonymous listener, and a picker like that normally wants recent files first. Reversing the list in the activity would work, but it would spread knowledge of the query's ordering into the UI. The scan already owns the sort clause, so the scan is the natural place to offer the choice. It also lets the database do the ordering instead of a second pass over the list.

I plan to add a `final boolean newestFirst` field and a second public constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. That keeps the activity's call compiling and keeps its behaviour identical: the default path still passes the bare `DATE_MODIFIED` sort order, character for character what it passes today. The new constructor is the only way to ask for descending order. I prefer a constructor argument to a setter. An `AsyncTask` is configured once and executed once, and a final field makes it clear the order cannot change mid-scan.

When `newestFirst` is true, the sort order becomes `DATE_MODIFIED DESC, _ID DESC`. The secondary key matters because `DATE_MODIFIED` in the media store is stored in seconds. Several GIFs saved in the same second, which is common when a batch is downloaded or copied, would otherwise tie and come back in an unspecified order. Adding `_ID` in the same direction makes the newest-first list deterministic and puts later-inserted rows first among ties, which matches what "newest" means to a user. I deliberately do not add the tie-breaker to the ascending branch. Today that branch sorts on `DATE_MODIFIED` only, and I want the default to stay exactly as it is rather than quietly change how ties resolve.

An example: three GIFs a, b and c with modification dates 100, 200 and 300. Under the present lines the listener gets [a, b, c]. Under the new lines, the two-argument constructor still gives [a, b, c], while `new GifScanTask(ctx, l, true)` gives [c, b, a]. If b and d both have date 200, with media ids 5 and 7, the newest-first scan yields c, then d (id 7), then b (id 5), then a, on every run.

The edge cases around the cursor don't change. If the query returns no cursor, the list stays empty and the existing log line fires. If reading a row throws, `gifList` is set to null and the listener gets null. The `finally` block closes the cursor either way. None of that depends on sort direction. The selection string and its arguments stay as they are. The option only affects the ORDER BY clause, not which rows match.

Some documentation has to follow the behaviour. The comment above the query says rows come back ascending because no direction is given. That will no longer be the whole truth, so I'll rewrite it to say ascending by default and descending when requested. The class header describes the scan but says nothing about order, so I'll add a sentence there. The `onGifsLoaded` javadoc should also note that the list follows the order chosen when the task was created, since the listener is where a caller would look for it. I'll keep the existing Chinese comment style for the new field and constructor docs, to match the interface's javadoc.

A test should check three things. First, the two-argument constructor still produces ascending modification order. Second, the three-argument constructor with `true` produces descending order. Third, rows sharing a `DATE_MODIFIED` value come back in descending `_ID` order when newest first is requested. A fake content resolver or Robolectric's media store shadow could check the sort-order string passed to `query`. That is the narrowest thing to pin down: exactly `date_modified` for the default, and the two-key descending clause for the option.

No other caller needs to change. The activity can switch to the new constructor later if it wants recent GIFs on top, but that is a separate decision about that screen.

@@ -3,7 +3,8 @@
  * reports them to a listener on the main thread. doInBackground queries MediaStore by MIME type
  * and wraps each path in a GifResult created with false. onPostExecute then passes the list to the
  * listener. The list stays empty when the query returns no cursor and becomes null if reading the
- * rows throws.
+ * rows throws. Rows are ordered by modification date, oldest first by default, or newest first
+ * when the task is created with that option.
  */
 package com.solrera.biaoqu.net;
 
@@ -23,10 +24,20 @@
     private Context context;
     private GifScanListener listener;
     private List<GifResult> gifList;
+    /** 为true时按修改时间倒序排列（最新的在前） */
+    private final boolean newestFirst;
 
     public GifScanTask(Context context, GifScanListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param newestFirst true时按修改时间从新到旧排列，false时保持从旧到新
+     */
+    public GifScanTask(Context context, GifScanListener listener, boolean newestFirst) {
         this.context = context;
         this.listener = listener;
+        this.newestFirst = newestFirst;
         this.gifList = new ArrayList<>();
     }
 
@@ -38,11 +49,16 @@
     @Override
     protected Void doInBackground(Void... params) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//SD卡上的Gif图片
-        // No sort direction is given, so rows come back ordered by modification date ascending.
+        // By default no sort direction is given, so rows come back ordered by modification date
+        // ascending. When newestFirst is set, rows are ordered descending, with the media id as a
+        // tie-breaker because modification dates are only stored in seconds.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
         Cursor mCursor = context.getContentResolver().query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/gif"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                sortOrder);
 
         try {
             if (mCursor != null) {
@@ -75,7 +91,7 @@
     public interface GifScanListener {
         /**
          * 扫描结束
-         * @param gifList 可能为空
+         * @param gifList 可能为空；顺序与创建任务时指定的排序方式一致
          */
         void onGifsLoaded(List<GifResult> gifList);
     }
